Under the host tests, a local MP3 has no playing length. WAV, AIFF, AU and MP4 files do, because the media decoder stand-in reads how long each one lasts, but an MP3 falls through as something the host cannot decode. MP3 is an everyday format for audio content and the device plays it, so a test that opens one does not see what a user would. An MP3, with or without tags, at a constant or variable bit rate, should play for as long as its sound lasts. Formats already read must keep their lengths, and files that are still unreadable must behave as they do today.

The decoder stand-in registers a `MediaInfo` for a local file before it hands over to `super.setDataSource`, and the length in that info comes from `length`. That method asks Java Sound first, and on `UnsupportedAudioFileException` it goes straight to `movieLength`. So there are only two ways to get a length: a format that Java Sound knows, or an MP4 with a movie header.

An MP3 is neither. The JDK's own Java Sound readers do not include MP3, so the exception comes and the file is walked as though it were made of MP4 boxes. For any type other than `moov` and `mvhd` that walk skips `size - 8` bytes, and with MP3 bytes taken for a size it most likely runs past the end of the file and throws. The `catch (Exception e)` in `setDataSource` swallows that, no `MediaInfo` is added, and the super call proceeds without one. Robolectric then probably refuses the source outright; either way the file does not play for its real length.

The need is therefore a third reader, and the question is where its length should come from. An MP3 has no single header that must state the duration. Dividing the file size by the bit rate of the first frame would be short, but it is wrong as soon as the bit rate varies, and it counts cover art in a leading tag as sound. Adding a Java Sound provider for MP3 would make `AudioSystem` answer by itself, but that means a new dependency for one number. Walking the frames needs only the standard library and is right for both constant and variable rates.

Each Layer III frame starts with a four-byte header holding the MPEG version, a bit rate index, a sample rate index and a padding bit. From those follow the size of the frame in bytes and the samples it carries: 1152 for MPEG 1, 576 for MPEG 2 and 2.5. I add up the samples, step by the size, and at the end divide by the sample rate. The bit rates need two tables, one for MPEG 1 and one for the lower versions; the sample rates need one, halved for MPEG 2 and quartered for 2.5.

Take a file whose frames all begin with `0xFFFB9064`: MPEG 1, 128 kbit/s, 44100 Hz, no padding. Each frame is 144000 * 128 / 44100, which is 417 bytes in whole numbers. With 1000 such frames there are 1152000 samples, so the length becomes 26122 ms. Under the present lines the same file gets no `MediaInfo` from this class at all. For a lower version, `0xFFF380C4` means MPEG 2, 64 kbit/s, 22050 Hz, mono: 208 bytes a frame, and 100 frames give 57600 samples, or 2612 ms.

The choice between the MP3 and the MP4 reader should rest on the content, not on the file name, since `length` gets only a `File` and content may be stored under any name. An MP3 begins either with the letters ID3 or directly with a frame header. The first four bytes of an MP4 are a box size, and for either MP3 pattern to appear there the first box would have to be over a gigabyte, so real MP4 files keep going to `movieLength`. A raw AAC stream has similar sync bits but a different layer field, so it is not taken for MP3 and still ends where it ends today. Java Sound stays first, which leaves WAV, AIFF and AU as they are.

A leading ID3v2 tag has to be skipped by its declared size, because the picture inside it can contain bytes that look like a frame header. That size is stored as seven bits per byte: the bytes 0, 0, 2, 1 mean 257, and with the ten-byte tag header the first frame is at offset 267. A flag bit announces a further ten-byte footer, and I take it into account. Tags at the end need no special handling, since the walk stops at the first four bytes that are not a frame header, and both "TAG" and an APE tag fail that check.

Many encoders put a first frame into the file that holds only an index, marked `Xing` or `Info`, and no sound. Counting it would make the example above 26148 ms instead of 26122, a small error but an avoidable one for a test that compares exact lengths. The marker sits after the side information, whose size depends on the version and on whether the sound is mono, so the check works out that offset instead of searching the frame for the letters.

Some inputs I leave unread on purpose. Frames with a free-format bit rate have no size in the header, and the reserved indexes mean nothing, so the header check rejects them. If no sounding frame is found, the new reader throws `UnsupportedAudioFileException`, which the existing catch turns into the same outcome as for any other unreadable file. A last frame that is cut short counts whole, which overstates the length by at most one frame.

Reading the whole file into a `ByteBuffer` is acceptable here: this is test code, the walk jumps by absolute offsets, and a buffer avoids treating a short final skip as a failure. `movieLength` keeps its own stream. The comments that list the readable formats have to name MP3 too, or they become false.

`Decoder` is applied by class name in the `@Config` of the shared `Start` and of `WebMediaViewerTest`, so both pick this up without any change. The one thing they could notice is an MP3 that was undecodable and now has a length; whether any of their cases counts on the old outcome still has to be checked.

A test should write small MP3 files from a header and zero bytes and pin the reported duration: the plain 1000 frames at 26122, the same with an ID3 tag in front and a "TAG" block behind, the same with an `Info` frame first, and a mix of bit rates. The MPEG 2 mono case guards the second table and the halved sample rate. A tagged file without any frame should behave like an unreadable one, and an existing WAV and MP4 should keep their lengths.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +51,27 @@
     }
 
     /**
-     * The media decoder: a local file that Java Sound reads (WAV, AIFF, AU) plays for the length written in it, an MP4
-     * for the length its movie header gives.
+     * The media decoder: a local file that Java Sound reads (WAV, AIFF, AU) plays for the length written in it, an MP3
+     * for the length of its frames, an MP4 for the length its movie header gives.
      */
     @Implements(MediaPlayer.class)
     public static class Decoder extends ShadowMediaPlayer {
+        /** The kbit/s of an MP3 frame by the index in its header: for MPEG 1, then for MPEG 2 and 2.5. */
+        private static final int[][] BIT_RATES = {
+            { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+            { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 }
+        };
+
+        /** The samples per second by the index in the header for MPEG 1; MPEG 2 has half of it, MPEG 2.5 a quarter. */
+        private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
+
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
                 try {
                     addMediaInfo(DataSource.toDataSource(context, uri), new MediaInfo(length(new File(uri.getPath())), 0));
                 } catch (Exception e) {
-                    // neither a format Java Sound reads nor an MP4: the host has no decoder for it
+                    // no format Java Sound reads, no MP3 and no MP4: the host has no decoder for it
                 }
             }
             super.setDataSource(context, uri, headers, cookies);
@@ -71,7 +82,7 @@
                 AudioFileFormat f = AudioSystem.getAudioFileFormat(file);
                 return (int) (f.getFrameLength() * 1000L / (long) f.getFormat().getFrameRate());
             } catch (UnsupportedAudioFileException e) {
-                return movieLength(file);
+                return isMp3(file) ? mp3Length(file) : movieLength(file);
             }
         }
 
@@ -93,6 +104,61 @@
                 }
             }
         }
+
+        /** An MP3 starts with an ID3 tag or at once with a frame; as the size of an MP4's first box either is absurd. */
+        private static boolean isMp3(File file) throws IOException {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                int start = in.readInt();
+                return start >>> 8 == 0x494433 || isFrame(start); // "ID3"
+            }
+        }
+
+        /** The samples of the MP3's frames over their sample rate; what follows the last frame (a tag) is no sound. */
+        private static int mp3Length(File file) throws IOException, UnsupportedAudioFileException {
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            int at = isFrame(b.getInt(0)) ? 0 : tagSize(b);
+            long samples = 0;
+            int rate = 0;
+            while (at + 4 <= b.limit() && isFrame(b.getInt(at))) {
+                int header = b.getInt(at);
+                int version = header >>> 19 & 3; // 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5
+                boolean v1 = version == 3;
+                rate = SAMPLE_RATES[header >>> 10 & 3] >> (v1 ? 0 : version == 2 ? 1 : 2);
+                if (samples > 0 || !isIndex(b, at, v1)) {
+                    samples += v1 ? 1152 : 576;
+                }
+                int bitRate = BIT_RATES[v1 ? 0 : 1][header >>> 12 & 15];
+                at += (v1 ? 144000 : 72000) * bitRate / rate + (header >>> 9 & 1); // with the padding byte
+            }
+            if (samples == 0) {
+                throw new UnsupportedAudioFileException("no MP3 frame in " + file);
+            }
+            return (int) (samples * 1000 / rate);
+        }
+
+        /** The bytes of the ID3 tag at the start: its header, its content (the size has 7 bits a byte) and its footer. */
+        private static int tagSize(ByteBuffer b) {
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                size = size << 7 | b.get(i) & 0x7f;
+            }
+            return 10 + size + ((b.get(5) & 0x10) != 0 ? 10 : 0);
+        }
+
+        /** Whether these four bytes head an MPEG Layer III frame whose size can be told (no free or reserved rates). */
+        private static boolean isFrame(int header) {
+            int bitRate = header >>> 12 & 15;
+            return (header & 0xffe60000) == 0xffe20000 && (header >>> 19 & 3) != 1
+                    && bitRate != 0 && bitRate != 15 && (header >>> 10 & 3) != 3;
+        }
+
+        /** Whether the frame holds the encoder's index in place of sound: it is marked behind the side information. */
+        private static boolean isIndex(ByteBuffer b, int at, boolean v1) {
+            boolean mono = (b.getInt(at) >>> 6 & 3) == 3;
+            int mark = at + 4 + (v1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            return mark + 4 <= b.limit()
+                    && (b.getInt(mark) == 0x58696e67 || b.getInt(mark) == 0x496e666f); // "Xing", "Info"
+        }
     }
 
     /**
